The password reset screen sends whatever is typed. Tapping the SMS button with an empty or mistyped phone number still starts the 60-second countdown and posts the number. The user is then locked out of retrying until the countdown ends. Tapping reset with empty fields shows the progress dialog and posts an empty code or password. The user only learns about the mistake from the server's error.

Entries should be checked on the device first. A bad field should be marked with a short message in the screen's language, and nothing should be sent or started.

Today `onViewClicked` does no checking at all. In the `bt_tomsg_fp` branch it calls `btTomsgFp.start()` first and then posts `phone()` through `postTomsg`. `phone()` puts `edUsenameFp.getText().toString()` under "Phone" exactly as typed. In the `btn_reset_fp` branch it shows the progress dialog, builds the same map and adds "Code" and "PWD" from the other two edit texts. It then posts to `postForget`. Nothing looks at whether those strings are empty or plausible. The only feedback comes back through `BaseObserver` and `WhenTheError`, after a round trip.

The SMS branch is where this hurts most. The comment there says the countdown starts before the request, so the button stays disabled even if sending fails. The countdown is set to 60 * 1000L in `onCreate`. Because of that ordering, a user who taps the button with an empty field is locked out of fixing the typo and retrying for a full minute. Take an empty phone field as the example. Today the button counts down from 60 seconds, and a request goes out with Phone = "". Whatever the server answers arrives as a toast. With the check in place, the same tap toasts "请输入手机号", marks the phone field and starts nothing.

The reset branch has a similar flaw. An empty code or password still opens the progress dialog and makes a request. That request can only fail, and all the user gains from the dialog is a flicker.

I want a small set of field checks that run before anything is started. The phone check runs in both branches. The reset branch also checks the code and the password. The first failure stops the branch with a `break`, before `btTomsgFp.start()` or `diyDialog.showProgressDialog()` runs. That means the countdown and the dialog are reached only by requests that will really be sent. The existing comment about the countdown outliving a failed request stays true: it now only covers network and server failures.

For the phone number, I match against "^1\\d{10}$", meaning eleven digits starting with 1. That is the shape of a mainland mobile number. It fits a screen whose texts are Chinese and whose codes arrive by SMS. I compile the pattern once into a static `Pattern` rather than calling `String.matches` on every tap.

For the code I only require that it is not empty. I don't know its length for certain, so I would rather not guess and reject valid codes.

For the password I require at least six characters, held in a named constant. I word the message from that constant so the rule and the text cannot drift apart. I don't add an upper limit, because nothing in this file hints at one.

Each failure does the same three things, so I route them through one helper. It sets `setError` on the field, moves focus there with `requestFocus`, and shows the same text as a short toast. The helper returns false, so a check can just `return reject(...)`. The toast matters because the soft keyboard often covers the error popup. Toasts are already how this screen reports the server's answers, so it matches what users see elsewhere here. The messages are in Chinese like the button texts, for example "请输入手机号", "手机号格式不正确", "请输入验证码", "请输入新密码", and "密码不能少于6位" built from the constant.

Trimming needs some care. Stray spaces around a phone number, often from pasting, would make the pattern fail. So I read the phone through a small accessor that trims. I use that same accessor inside `phone()`, so what is checked is exactly what is sent.

The code gets the same treatment. Surrounding spaces there are never meaningful, and trimming means " 1234" is accepted and sent as "1234".

The password is deliberately not trimmed. Spaces may be part of what the user intends. Silently dropping them would set a password different from the one typed. So "PWD" keeps reading `edPwdFp` raw, as it does now.

As a second example, take " 13800138000 ", a code of "1234" and a password of "abc". Today the dialog shows and the server receives the untrimmed phone, "1234" and "abc". With the change, the phone check passes after trimming and the code check passes. The password check then fails on length, so the password field gets "密码不能少于6位" and no dialog appears. With the password changed to "abc123", the request goes out with Phone = "13800138000", Code = "1234" and PWD = "abc123". A number with internal spaces like "138 0013 8000" is still rejected as badly formatted, because trim only removes the ends.

I considered a few other approaches. One is to disable the buttons until every field looks valid, using text watchers. That spreads state across listeners and would fight `TimeButton`, which manages its own enabled state during the countdown. Another is to move `btTomsgFp.start()` after a successful response. That would change the deliberate rate-limiting behaviour the comment describes, which is not what I'm after. Checking at the moment of the click keeps the existing flow intact and only adds a gate in front of it.

The ordering in the reset branch is phone, then code, then password, chained with `||`. The user is pointed at the first bad field in screen order rather than at several at once. That stays readable and leaves focus in one clear place. Nothing about the request bodies changes for valid input apart from trimming. The key names "Phone", "Code" and "PWD" and both endpoints stay as they are. `post` and the observers are untouched, and `onViewClicked` keeps its signature for the generated binding that calls it.

The file's opening comment describes both buttons as posting straight away. It needs to say that each field is checked first and that a bad entry is flagged without anything being sent. I also need two imports: `android.text.TextUtils` for the emptiness checks and `java.util.regex.Pattern`.

A test should pin down several cases. An empty or malformed phone neither starts `btTomsgFp` nor produces an SMS request. " 13800138000 " is accepted and sent trimmed. An empty code and a five-character password each stop the reset before the dialog appears, and the matching field carries the expected error. A fully valid form still posts the same three keys as before. `TextUtils` is stubbed in plain JVM unit tests, so these checks probably belong in an instrumented or Robolectric test rather than a pure unit test.

@@ -1,6 +1,8 @@
 /*
- * Drives the password reset screen. The SMS button starts its countdown and posts the phone number
- * to the SMS endpoint. The reset button shows a progress dialog and posts phone, code and new
+ * Drives the password reset screen. Each field is checked on the device first: a bad entry gets an
+ * error on its field and a toast, and nothing is sent. Given a valid phone number, the SMS button
+ * starts its countdown and posts the number to the SMS endpoint. Given a valid number, a code and a
+ * long enough password, the reset button shows a progress dialog and posts phone, code and new
  * password to the reset endpoint. Both requests go through post, which runs them on an IO thread,
  * comes back to the main thread and lets BaseObserver close the dialog and turn the answer into a
  * toast. ButterKnife.bind fills the view fields through ForgetPasswordActivity_ViewBinding, and
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +36,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Sets a new password: phone, SMS code and the new password, posted to the server's reset.
  */
 public class ForgetPasswordActivity extends AppCompatActivity {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest new password the screen accepts before asking the server.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * ButterKnife.bind fills this field in onCreate; it is null before that.
@@ -81,14 +94,22 @@
                 finish();
                 break;
             case R.id.btn_reset_fp:
+                // Nothing is sent, and no dialog shown, until every field passes its check.
+                if (!checkPhone() || !checkCode() || !checkPassword()) {
+                    break;
+                }
                 // BaseObserver closes the dialog when the answer or the error arrives.
                 diyDialog.showProgressDialog();
                 Map<String, String> map = phone();
-                map.put("Code", edYzmFp.getText().toString());
+                map.put("Code", code());
                 map.put("PWD", edPwdFp.getText().toString());
                 post(NetClient.getInstances().getTravelApi().postForget(map), "重置密码", diyDialog);
                 break;
             case R.id.bt_tomsg_fp:
+                // A malformed number neither starts the countdown nor reaches the server.
+                if (!checkPhone()) {
+                    break;
+                }
                 // The countdown starts before the request, so the button stays disabled even if
                 // sending fails.
                 btTomsgFp.start();
@@ -103,8 +124,56 @@
      */
     private Map<String, String> phone() {
         Map<String, String> map = new HashMap<>();
-        map.put("Phone", edUsenameFp.getText().toString());
+        map.put("Phone", phoneText());
         return map;
+    }
+
+    /** The phone number as checked and sent, without surrounding spaces. */
+    private String phoneText() {
+        return edUsenameFp.getText().toString().trim();
+    }
+
+    /** The SMS code as checked and sent, without surrounding spaces. */
+    private String code() {
+        return edYzmFp.getText().toString().trim();
+    }
+
+    private boolean checkPhone() {
+        String phone = phoneText();
+        if (TextUtils.isEmpty(phone)) {
+            return reject(edUsenameFp, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(edUsenameFp, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(code())) {
+            return reject(edYzmFp, "请输入验证码");
+        }
+        return true;
+    }
+
+    /** The password is not trimmed: spaces in it are kept as typed. */
+    private boolean checkPassword() {
+        String pwd = edPwdFp.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return reject(edPwdFp, "请输入新密码");
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return reject(edPwdFp, "密码不能少于" + MIN_PWD_LENGTH + "位");
+        }
+        return true;
+    }
+
+    /** Marks the field, moves focus to it and toasts the message; always returns false. */
+    private boolean reject(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /** Toasts the server's msg, or the error through WhenTheError. */
